radixSort returns some arrays in the wrong order when they hold values near the ends of the Int range, such as two billion, or Int.MIN_VALUE beside a small negative. It should sort every Int correctly, and arrays it already sorts should come out the same.

radixSort finds the largest magnitude, counts its digits to get the number of passes, and places each value in a bucket by its digit at the current divisor. Both halves break near the ends of the Int range. The digit comes from value % (divisor * 10), and on the tenth pass the divisor is 1000000000, so that product wraps to 1410065408. Separately, Math.abs(Int.MIN_VALUE) is still Int.MIN_VALUE, a negative number that loses to any other magnitude in Math.max, so too few passes may run.

Take [2000000000, 1000000000]. The first nine digits are all zero, so the order is untouched until the last pass. There 2000000000 % 1410065408 is 589934592, which gives digit 0 and bucket 9, while 1000000000 gives digit 1 and bucket 10. The larger value stays in front. If I divide first and then take the remainder by 10, the digits are 2 and 1, the buckets are 11 and 10, and the result is [1000000000, 2000000000].

Now take [Int.MIN_VALUE, -9]. Today max ends at 9, so one pass compares only the digits -8 and -9 and puts -9 first. With the magnitude held as a Long, max is 2147483648 and ten passes run. The last one sees digits -2 and 0, which leaves Int.MIN_VALUE in front. Neither fix covers the other's case, so both are needed. Widening only the magnitude is enough: value / divisor never leaves Int, so the divisor and the buckets can stay as they are.

Kotlin division and remainder both truncate toward zero, so dividing first gives the same digit, sign included, wherever the old product did not wrap. For -345 at divisor 10 both forms give -4, and the index stays between 0 and 18. The loop that counts digits has to compare against a Long zero. SortTest already constructs RingtoneDialogFragment, so it is probably the right home for both examples, plus an array mixing Int.MIN_VALUE, Int.MAX_VALUE and zero.

@@ -66,17 +66,19 @@
         if (array == null || array.size < 2) return array
 
         // Obtener el número máximo para saber cuántas cifras hay
-        var max = Math.abs(array[0])
+        // The magnitude is a Long because the absolute value of Int.MIN_VALUE does not fit in an Int.
+        var max = Math.abs(array[0].toLong())
         for (i in 1 until array.size) {
-            max = Math.max(max, Math.abs(array[i]))
+            max = Math.max(max, Math.abs(array[i].toLong()))
         }
 
         // Calcular el número de cifras del número máximo
         var numDigits = 0
         // The number of passes equals the digit count of the largest magnitude. For example, 345 gives
-        // 3 passes with divisor 1, 10, 100, and a largest magnitude of 0 gives no pass.
+        // 3 passes with divisor 1, 10, 100, and a largest magnitude of 0 gives no pass. An Int never
+        // needs more than 10 passes, so the largest divisor used is 1000000000.
         var tempMax = max
-        while (tempMax != 0) {
+        while (tempMax != 0L) {
             tempMax /= 10
             numDigits++
         }
@@ -92,9 +94,9 @@
             // Distribuir los números según su cifra actual
             for (i in array.indices) {
                 val value = array[i]
-                // Digit at the current place. For example, 345 with divisor 10 gives (345 % 100) /
-                // 10 = 4.
-                val bucketIndex = (value % (divisor * 10)) / divisor + 9
+                // Digit at the current place. For example, 345 with divisor 10 gives (345 / 10) %
+                // 10 = 4. Dividing first avoids divisor * 10, which overflows on the tenth digit.
+                val bucketIndex = (value / divisor) % 10 + 9
                 buckets[bucketIndex].add(value)
             }
 
